updateChannelFiltersList decides whether to fetch by looking at one request record shared by every menu. Once the categories of one menu have been fetched, a call for a different menu is skipped for up to twelve hours, so that menu can show an empty or outdated filter list.

Freshness should be judged for each menu separately, with the same twelve-hour limit. A menu whose cached categories have changed in number since its fetch should be fetched again. invalidateChannelsCategories must still force a new fetch for every menu, and a fetch must not cause extra emissions from the preference flows.

updateChannelFiltersList takes a menuId and passes it to the remote call, but the check in front of that call ignores it. isChannelsCategoryListValid has no parameter and asks channelsCategoryLastRequestStore only about id 2, with the limit 43200_000. saveChannelsCategoryList then marks the same id 2, whichever menu the list belongs to. The record therefore says that some menu was fetched, not which one.

Take a call for menu "sports" when id 2 is expired, followed one hour later by a call for menu "kids". The present code fetches "sports" and marks id 2. For "kids" it finds id 2 not expired, treats the list as valid and never reaches getChannelCategories. ChannelsFilterUseCase passes its context's value as the menuId, so different menus in one session are an ordinary case.

The obvious remedy is a separate id per menu in the last-request store. I would have to derive a number from a string, which can collide, and invalidation would then have to know every id that was ever used. The repository already holds a DataStore and already builds one key per menu for the category filter, so a request record per menu fits there. The existing key names and the meaning of id 2 stay as they are.

Each menu needs a time, not just membership in a set of fetched menus. Suppose "sports" is fetched at hour 0 and "kids" at hour 11, and "sports" is requested again at hour 13. The shared record is then two hours old, so a set would call "sports" fresh. With its own time, the age of "sports" is 46,800,000 milliseconds, which is outside the 43200_000 limit, so it is fetched. I also treat a negative age as stale, because a clock that has been set back would otherwise keep a record fresh for too long.

I keep id 2 as the first gate. It is marked on every successful fetch, so when it expires by age, every menu's own record should be at least as old. It is also the record that invalidateChannelsCategories clears, which InvalidatingLastRequestsUseCase relies on. A menu is valid only when the shared record and its own record both allow it.

That gate alone has a trap. After an invalidation, the next fetch for "sports" marks id 2 again, and an older record for "kids" would suddenly count as fresh although its list was meant to be dropped. So when a save finds the shared record expired, it first removes all menu records and only then marks id 2. The body of invalidateChannelsCategories needs no change; only its comment should say that the effect covers every menu.

The order inside the save matters too. The old menu records go before updateLastRequest(2), so a failure in the DAO write cannot leave id 2 fresh beside records that should be gone. The menu's own record is written last, after updateChannelsCategory. If that write throws, the menu has no new record and the next call tries again, whereas today id 2 is already marked and blocks the retry.

The next question is what updateChannelsCategory does with the rows of other menus. It receives only a list, and the present comment speaks of replacing the DAO rows, so it may well clear rows that belong to another menu. Today the shared record mostly hides this, because a second menu is not fetched inside the limit. With separate records, "sports" could be reported fresh while a fetch for "kids" has removed its rows.

I guard against that by recording how many categories the cache holds for the menu right after the save, and by comparing that number in the validity check. If "sports" had 5 rows and now has 0, it is fetched again. A simple test for a non-empty cache would be shorter, but a menu whose remote list is really empty would then be fetched on every call. With a count, 0 recorded and 0 cached is valid. Reading the number back, instead of using list.size, also keeps the check consistent if the DAO merges duplicate entries.

The count comes from getChannelFiltersListStream with first(), not from getChannelFiltersList. The latter is a plain function and probably queries on the calling thread, which would be a poor thing to add to a suspend function that may start on the main thread. The flow should emit its current content on collection, as DAO flows normally do. The count does not detect a change that leaves the number of rows the same, and I accept that limit.

Writing these records into the shared DataStore has a side effect. The preference flows map dataStore.data, and the comment there says that they emit again on changes to unrelated keys. Every fetch would now cause such an emission, with an unchanged filter value. I put one private flow in front of them that ignores a change when only request records differ. Changes to any other key still pass through, so collectors keep the emissions they have now. dataStoreFlow uses the same source, although the Preferences it emits can contain the additional keys.

For the key names, I do not repeat the interpolation of a null menuId into the text "null". A null menuId gets a name without a suffix, and any other value gets an underscore and the id, so null and the string "null" have separate records. The time and the row count use different names because one is a Long and the other an Int. Both share one prefix, which serves the removal and the filtering of emissions.

Existing installations have a marked id 2 but no menu records, so each menu is fetched once on its next call and then follows its own limit. Two simultaneous calls may still both fetch, as they can today, and at worst one of them removes the other's record, which costs one more fetch. The check now also reads the DataStore, so a read failure there reaches the caller of updateChannelFiltersList. I let it through, since hiding it would be a separate decision.

Tests should pin down that "sports" followed by "kids" makes two remote calls, and that a repeated "sports" call inside the limit makes none when its rows are intact. They should also cover the hour 13 case, an empty remote list, rows removed by another menu's save, and an invalidation followed by calls for both menus. One more test should collect filteredChannelPreferenceFlow across a fetch and expect no second emission. Because the age uses System.currentTimeMillis(), the hour 13 case is easiest to set up by storing an old time in the DataStore.

@@ -1,8 +1,9 @@
 /*
  * Stores channel-filter choices as string preferences in a DataStore and keeps a local cache of
  * channel categories fetched from a remote source. Before each fetch, updateChannelFiltersList
- * checks a last-request record under id 2; it fetches only when that record is expired or
- * invalidated, then marks the request and writes the mapped list through the DAO. Reads come from
+ * checks a last-request record under id 2, shared by all menus, and the menu's own request record
+ * in the DataStore. It fetches when either is missing, expired or invalidated, or when the number
+ * of cached rows has changed, then writes the mapped list through the DAO. Reads come from
  * the DAO, either once or as a flow. Each preference flow emits an empty string when its key is
  * unset.
  */
@@ -11,8 +12,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import pt.nos.libraries.data_repository.api.ApiResult
 import pt.nos.libraries.data_repository.api.datasource.ChannelsRemoteDataSource
@@ -30,36 +35,82 @@
 ) {
 
 	/**
-	 * Emits again on every DataStore change, including changes to unrelated keys.
+	 * Skips changes that touch only the request records, so a fetch of the channel categories does
+	 * not make the preference flows emit again.
 	 */
-	val filteredChannelPreferenceFlow: Flow<String> = dataStore.data.map {
+	private val choicesFlow: Flow<Preferences> = dataStore.data.distinctUntilChanged { old, new ->
+		old.withoutRequestRecords() == new.withoutRequestRecords()
+	}
+
+	/**
+	 * Emits again on every DataStore change, including changes to unrelated keys, except when only
+	 * request records change.
+	 */
+	val filteredChannelPreferenceFlow: Flow<String> = choicesFlow.map {
 		it[PreferencesKeys.LAST_FILTERED_CHANNEL_LIST] ?: ""
 	}
 
-	val filteredCategoryPreferenceFlow: Flow<String> = dataStore.data.map {
+	val filteredCategoryPreferenceFlow: Flow<String> = choicesFlow.map {
 		it[PreferencesKeys.LAST_FILTERED_CATEGORY_LIST] ?: ""
 	}
 
-	val lastChannelServiceIdPreferenceFlow: Flow<String> = dataStore.data.map {
+	val lastChannelServiceIdPreferenceFlow: Flow<String> = choicesFlow.map {
 		it[PreferencesKeys.LAST_CHANNEL_LIST] ?: ""
 	}
 
-    /**
-     * Valid while the store does not report id 2 expired against the 43200_000 limit. The id is
-     * the same for every menuId, so a fresh fetch for one menu also blocks a refetch for another.
-     */
-    private suspend fun isChannelsCategoryListValid(): Boolean {
-        return !channelsCategoryLastRequestStore.isRequestExpired(
+    private fun Preferences.withoutRequestRecords(): Map<Preferences.Key<*>, Any> {
+        return asMap().filterKeys { !PreferencesKeys.isRequestRecord(it) }
+    }
+
+    /**
+     * The id is the same for every menuId, so this record does not tell which menu was fetched.
+     */
+    private suspend fun isSharedRequestExpired(): Boolean {
+        return channelsCategoryLastRequestStore.isRequestExpired(
             2, 43200_000
         )
     }
 
-    /**
-     * Marks the request before replacing the DAO rows, so a later validity check sees this fetch.
-     */
-    private suspend fun saveChannelsCategoryList(list: List<ChannelsCategory>) {
+    private suspend fun countCachedCategories(menuId: String?): Int {
+        return getChannelFiltersListStream(menuId).first().size
+    }
+
+    /**
+     * Valid while neither the shared record nor the menu's own record has expired and the cache
+     * still holds as many rows for the menu as it did right after its fetch.
+     */
+    private suspend fun isChannelsCategoryListValid(menuId: String?): Boolean {
+        if (isSharedRequestExpired()) {
+            return false
+        }
+        val preferences = dataStore.data.first()
+        val requestedAt = preferences[PreferencesKeys.requestTime(menuId)] ?: return false
+        val age = System.currentTimeMillis() - requestedAt
+        if (age !in 0L until 43200_000L) {
+            return false
+        }
+        return preferences[PreferencesKeys.requestRows(menuId)] == countCachedCategories(menuId)
+    }
+
+    /**
+     * An expired or invalidated shared record makes all menu records void, so they are removed
+     * before it is marked again. The menu's own record is written last, once its rows are stored.
+     */
+    private suspend fun saveChannelsCategoryList(list: List<ChannelsCategory>, menuId: String?) {
+        if (isSharedRequestExpired()) {
+            dataStore.edit { preferences ->
+                preferences.asMap().keys
+                    .filter { PreferencesKeys.isRequestRecord(it) }
+                    .forEach { preferences.remove(it) }
+            }
+        }
         channelsCategoryLastRequestStore.updateLastRequest(2)
         channelsDao.updateChannelsCategory(list)
+        val cachedRows = countCachedCategories(menuId)
+        dataStore.edit { preferences ->
+            preferences[PreferencesKeys.requestTime(menuId)] = System.currentTimeMillis()
+            preferences[PreferencesKeys.requestRows(menuId)] = cachedRows
+        }
     }
 
     /**
@@ -67,13 +118,14 @@
      * updateFilteredCategoryIdForMenu.
      */
     fun getFilteredCategoryPreferenceFlowForMenu(menuId: String): Flow<String> {
-        return dataStore.data.map {
+        return choicesFlow.map {
             it[stringPreferencesKey("${PreferencesKeys.LAST_FILTERED_CATEGORY_LIST}_$menuId")] ?: ""
         }
     }
 
     /**
-     * Makes the next updateChannelFiltersList call fetch from the remote source regardless of age.
+     * Makes the next updateChannelFiltersList call of every menu fetch from the remote source
+     * regardless of age.
      */
     suspend fun invalidateChannelsCategories() {
         channelsCategoryLastRequestStore.invalidateLastRequest(2)
@@ -81,14 +133,14 @@
 
     /**
      * An Error result is rethrown as NosErrorException. Any other non-Success result leaves the
-     * cache and timestamp untouched.
+     * cache and request records untouched.
      */
     suspend fun updateChannelFiltersList(menuId: String? = null) {
-        if (!isChannelsCategoryListValid()) {
+        if (!isChannelsCategoryListValid(menuId)) {
             when (val result = channelsRemoteDataSource.getChannelCategories(menuId)) {
                 is ApiResult.Success -> {
                     val resultsMapped = result.data.toChannelsCategoryEntity(menuId)
-                    saveChannelsCategoryList(resultsMapped)
+                    saveChannelsCategoryList(resultsMapped, menuId)
                 }
 
                 is ApiResult.Error -> throw NosErrorException(result.noserror)
@@ -133,11 +185,27 @@
     }
 
 	val dataStoreFlow: Flow<Preferences>
-		get() = dataStore.data
+		get() = choicesFlow
 
 	object PreferencesKeys {
         val LAST_FILTERED_CHANNEL_LIST = stringPreferencesKey("last_filtered_channel_list")
         val LAST_FILTERED_CATEGORY_LIST = stringPreferencesKey("last_filtered_category_list")
 		val LAST_CHANNEL_LIST = stringPreferencesKey("last_channel_list")
+
+		private const val REQUEST_RECORD_PREFIX = "channels_category_request_"
+
+		internal fun requestTime(menuId: String?): Preferences.Key<Long> =
+			longPreferencesKey("${REQUEST_RECORD_PREFIX}time${menuSuffix(menuId)}")
+
+		internal fun requestRows(menuId: String?): Preferences.Key<Int> =
+			intPreferencesKey("${REQUEST_RECORD_PREFIX}rows${menuSuffix(menuId)}")
+
+		internal fun isRequestRecord(key: Preferences.Key<*>): Boolean =
+			key.name.startsWith(REQUEST_RECORD_PREFIX)
+
+		/**
+		 * A null menuId gets no suffix, which keeps it apart from a menu with the id "null".
+		 */
+		private fun menuSuffix(menuId: String?): String = if (menuId == null) "" else "_$menuId"
 	}
 }
